When several requests are in flight and the server rejects the key, each of them clears the key and runs its own handshake. One request can therefore discard the key that another has just negotiated, and responses to requests already sent then fail to decrypt. A batch of responses asking for a silent refresh likewise starts one forced handshake each. Please make requests that were sent with the same outdated key share a single successful renewal and carry on with the new key. The limit of one resend per call and the handling of failed handshakes should stay as they are.

The interceptor replaces the key in several places, and only one of them is coordinated. `ensureHandshake` checks `needsHandshake()`, takes `synchronized(this)` and checks again, so parallel requests that start without a key cause one successful handshake. The encryption failure in `intercept`, the decryption failure, the 401 branch and the `_c` refresh all call `performHandshake` without taking that lock.

The two recovery branches do the most damage, because each of them calls `securityManager.clearKey()` unconditionally. Neither asks whether the key it throws away is still the one its own request was encrypted with. If request A has already recovered and installed a new key, request B, which was sent with the old key and is rejected a moment later, clears A's new key and negotiates yet another one. A's resend may still be on its way at that point. Its response then probably cannot be decrypted with B's key, and because the resend passes `allowRetry` as false, A has no recovery left.

Take three parallel requests that were all encrypted with the same key and all come back with code 401. Under the present lines, each one runs `clearKey()` and then `performHandshake()`, so there are three clears and three handshake calls for one outdated key. A late one among them can clear a key that an earlier one has just obtained.

A lock alone does not solve this. If the three recoveries merely queue up, they still run three handshakes in sequence, and each still discards the key of the one before it. A waiting request needs a way to tell that the key it complains about is already gone.

I therefore count successful handshakes in `keyGeneration` and remember, for every encrypted body, which generation was current when it was made. `EncryptedPayload` carries the text and that number together through `proceedWithEncrypted`. A recovery passes the number to `renewKey`, which takes `keyMutex` and compares it with the current value. If the generation has moved on and `needsHandshake()` reports nothing to do, the existing key is good and the request only has to be re-encrypted.

With the same three requests at generation 1, the first one to get the mutex finds 1 equal to 1, clears the key, runs the handshake and raises the counter to 2. The other two then find 2 instead of 1 and skip both the clear and the handshake. All three re-encrypt and resend once, at the cost of one handshake.

The order of reading matters. `intercept` reads the generation before it calls `encryptRequest`, and `renewAndEncrypt` does the same. If another request replaces the key between the two steps, the payload is labelled 1 although it was encrypted with key 2. At worst, that request later resends without a fresh handshake. The reverse order could label a body made with the old key as generation 2, and its rejection would then discard a perfectly good key, which is the very problem I want to remove.

The extra `needsHandshake()` check covers a less obvious sequence. The generation may have moved from 1 to 2, and a request from generation 2 may then have cleared the key and failed to get a new one. A request from generation 1 that waits behind it must not conclude that a usable key exists. Since `needsHandshake()` is presumably true after `clearKey()`, this request falls through to a handshake of its own.

The reasons for a renewal differ in small ways, so I name them in the `KeyRenewal` enum instead of passing flags around. `MISSING` runs a plain handshake, as the encryption failure does today. `REJECTED` clears the key first, as both recovery branches do. `REFRESH` uses `force = true` and leaves the old key in place while the handshake runs, as the `_c` branch does. `replaceKey` is the only place that calls `performHandshake`, so every success is counted, including those from `ensureHandshake`.

I replace `synchronized(this)` with a coroutine `Mutex` because the background refresh is a coroutine. Several refreshes can then wait without each blocking an IO thread, while the request paths keep their `runBlocking`. `Mutex` is not reentrant, so `replaceKey` expects the lock to be held and never takes it. Holding a lock across a handshake is not new either: `ensureHandshake` already does that, so a handshake that came back through this interceptor would probably have hung before now.

The failure outcomes need care, since the call sites differ. When the handshake fails after a decryption failure, the code falls through to the return that rebuilds the body from `responseText`, and it still does so because `renewAndEncrypt` returns null. In the 401 branch a null still ends in `IOException("Failed to encrypt request")`. Today that branch and the one in `intercept` ignore the handshake result and simply try to encrypt. After a failed handshake that attempt probably yields null anyway, so returning null directly leads to the same exception.

If the handshake itself fails, the counter does not move, and the next waiting request tries again. I think that is right, because a failed attempt says nothing about whether a later one will work, and each call can still resend only once. One limit remains: a resend whose key is replaced while it is in flight has no second recovery. That becomes rarer, because requests rejected for the same old key no longer replace each other's new one.

The lock and the counter belong to one interceptor instance, which is also the scope of the present lock. `RetrofitClient` passes a `SecurityInterceptor(securityManager)` to `addInterceptor`, and the constructor keeps its single parameter, so that line needs no change. If some other code calls `performHandshake` on the same manager, the counter does not notice it, and a rejected request then clears the key as it does today. Whether such a caller exists still has to be checked.

A test should hold several requests until all have been encrypted, answer each with code 401 and expect one `clearKey()`, one handshake and one resend per request. A second test should return `_c` as -1 to several parallel requests and expect one forced handshake. A third should let the handshake fail and pin down the raw body after a decryption failure and the `IOException` after a 401.

@@ -3,10 +3,11 @@
  * code only sees plain data. intercept first makes sure a key exists, reads the request body as a
  * JSON map and encrypts it with securityManager. proceedWithEncrypted then sends the result as a
  * text/plain POST through proceedWithFailover, which walks the domains from ApiDomainManager until
- * one of them answers. If the response cannot be decrypted or carries code 401, the key is
- * cleared, a new handshake runs and the request is re-encrypted and sent again. Every resend
- * passes allowRetry = false, so one call leads to at most one resend, while _c = -1 in the data
- * starts a background forced handshake.
+ * one of them answers. If the response cannot be decrypted or carries code 401, the key that the
+ * request was encrypted with is replaced, and the request is re-encrypted and sent again. Every
+ * resend passes allowRetry = false, so one call leads to at most one resend, while _c = -1 in the
+ * data replaces the key in the background. All handshakes run under keyMutex, and a request whose
+ * key another request has already replaced uses the new key without a handshake of its own.
  */
 package com.example.hutaoappv1.security
 
@@ -18,10 +19,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -49,8 +53,37 @@
      */
     private val gson = Gson()
 
+    /**
+     * Held during every handshake, so that only one runs at a time.
+     */
+    private val keyMutex = Mutex()
+
+    /**
+     * Counts successful handshakes; it is only incremented while keyMutex is held.
+     */
+    private val keyGeneration = AtomicLong()
+
     companion object {
         private const val TAG = "SecurityInterceptor"
+    }
+
+    /**
+     * An encrypted body and the key generation that was read just before encrypting it.
+     */
+    private class EncryptedPayload(val text: String, val keyGeneration: Long)
+
+    /**
+     * The reason why a key has to be replaced.
+     */
+    private enum class KeyRenewal {
+        /** There is no usable key. */
+        MISSING,
+
+        /** The response could not be decrypted or carried code 401. */
+        REJECTED,
+
+        /** The server asked for a silent refresh; the old key stays usable meanwhile. */
+        REFRESH
     }
 
     /**
@@ -84,29 +117,30 @@
         }
 
         // 加密请求
+        // The generation is read before encrypting. If the key changes in between, the request
+        // only looks older than it is and can never cause a good new key to be discarded.
+        val generation = keyGeneration.get()
         val encryptedBody = securityManager.encryptRequest(body)
-        // A null result means no usable key, so one blocking handshake is tried before giving up.
+        // A null result means no usable key, so one blocking renewal is tried before giving up.
         if (encryptedBody == null) {
             // 加密失败，尝试重新握手
             Log.e(TAG, "Failed to encrypt request, attempting re-handshake")
             AppLogManager.e(TAG, "Failed to encrypt request, attempting re-handshake")
-            runBlocking {
-                securityManager.performHandshake()
-            }
 
             // 重新加密
-            val retryEncrypted = securityManager.encryptRequest(body)
-            if (retryEncrypted == null) {
+            val retryPayload = renewAndEncrypt(body, generation, KeyRenewal.MISSING)
+            if (retryPayload == null) {
                 // 仍然失败，不发送未加密的请求
                 AppLogManager.e(TAG, "Failed to encrypt request after re-handshake")
                 throw IOException("Failed to encrypt request")
             }
-            // The request was already re-encrypted after a handshake, so no second recovery is
+            // The request was already re-encrypted with a renewed key, so no second recovery is
             // allowed.
-            return proceedWithEncrypted(chain, originalRequest, retryEncrypted, body, false)
-        }
-
-        return proceedWithEncrypted(chain, originalRequest, encryptedBody, body, true)
+            return proceedWithEncrypted(chain, originalRequest, retryPayload, body, false)
+        }
+
+        val payload = EncryptedPayload(encryptedBody, generation)
+        return proceedWithEncrypted(chain, originalRequest, payload, body, true)
     }
 
     /**
@@ -115,13 +149,13 @@
     private fun proceedWithEncrypted(
         chain: Interceptor.Chain,
         originalRequest: Request,
-        encryptedBody: String,
+        payload: EncryptedPayload,
         originalParams: Map<String, Any?>,
         allowRetry: Boolean
     ): Response {
         // 构建加密请求
         val encryptedRequest = originalRequest.newBuilder()
-            .post(encryptedBody.toRequestBody("text/plain".toMediaType()))
+            .post(payload.text.toRequestBody("text/plain".toMediaType()))
 
         // header() changes the same builder in place, so the unused return value is not lost.
         if (ProxyCompatPreferences.isProxyCompatHeadersEnabled()) {
@@ -155,17 +189,9 @@
                 if (allowRetry) {
                     // 解密失败，重建密钥并重试（仅一次）
                     response.close()
-                    securityManager.clearKey()
-
-                    val handshakeResult = runBlocking {
-                        securityManager.performHandshake()
-                    }
-
-                    if (handshakeResult.success) {
-                        val retryEncrypted = securityManager.encryptRequest(originalParams)
-                        if (retryEncrypted != null) {
-                            return proceedWithEncrypted(chain, originalRequest, retryEncrypted, originalParams, false)
-                        }
+                    val retryPayload = renewAndEncrypt(originalParams, payload.keyGeneration, KeyRenewal.REJECTED)
+                    if (retryPayload != null) {
+                        return proceedWithEncrypted(chain, originalRequest, retryPayload, originalParams, false)
                     }
                 }
                 return response.newBuilder()
@@ -182,17 +208,11 @@
                 Log.w(TAG, "Received 401, re-handshaking")
                 AppLogManager.w(TAG, "Received 401, re-handshaking")
                 response.close()
-                securityManager.clearKey()
-
-                // 清除旧密钥后重新握手
-                runBlocking {
-                    securityManager.performHandshake()
-                }
 
                 // 使用新密钥重新加密并发送请求（仅一次）
-                val retryEncrypted = securityManager.encryptRequest(originalParams)
+                val retryPayload = renewAndEncrypt(originalParams, payload.keyGeneration, KeyRenewal.REJECTED)
                     ?: throw IOException("Failed to encrypt request")
-                return proceedWithEncrypted(chain, originalRequest, retryEncrypted, originalParams, false)
+                return proceedWithEncrypted(chain, originalRequest, retryPayload, originalParams, false)
             }
 
             // 检查是否需要静默更新密钥 (_c=-1)
@@ -202,9 +222,10 @@
             val cookie = (data?.get("_c") as? Double)?.toInt()
             if (cookie == -1) {
                 Log.d(TAG, "Server requested silent key refresh")
-                // This is fire-and-forget; its errors never reach this response.
+                // This is fire-and-forget; its errors never reach this response. Nothing happens
+                // if the key of this request has been replaced in the meantime.
                 GlobalScope.launch(Dispatchers.IO) {
-                    securityManager.performHandshake(force = true)
+                    renewKey(payload.keyGeneration, KeyRenewal.REFRESH)
                 }
             }
 
@@ -259,15 +280,65 @@
      */
     private fun ensureHandshake() {
         if (securityManager.needsHandshake()) {
-            // Double-checked lock on this interceptor, so that concurrent requests cause one
-            // handshake and the waiting threads then find the key ready.
-            synchronized(this) {
-                if (securityManager.needsHandshake()) {
-                    runBlocking {
-                        securityManager.performHandshake()
+            // Checked again under the lock, so that concurrent requests cause one handshake and
+            // the waiting threads then find the key ready.
+            runBlocking {
+                keyMutex.withLock {
+                    if (securityManager.needsHandshake()) {
+                        replaceKey(KeyRenewal.MISSING)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 更新密钥并重新加密请求参数，失败时返回 null
+     */
+    private fun renewAndEncrypt(
+        params: Map<String, Any?>,
+        staleGeneration: Long,
+        reason: KeyRenewal
+    ): EncryptedPayload? {
+        val renewed = runBlocking {
+            renewKey(staleGeneration, reason)
+        }
+        if (!renewed) return null
+
+        val generation = keyGeneration.get()
+        val encrypted = securityManager.encryptRequest(params) ?: return null
+        return EncryptedPayload(encrypted, generation)
+    }
+
+    /**
+     * Replaces the key of staleGeneration, unless another request has already done so and the
+     * newer key is usable. Returns whether a renewed key is available.
+     */
+    private suspend fun renewKey(staleGeneration: Long, reason: KeyRenewal): Boolean =
+        keyMutex.withLock {
+            if (keyGeneration.get() != staleGeneration && !securityManager.needsHandshake()) {
+                true
+            } else {
+                replaceKey(reason)
+            }
+        }
+
+    /**
+     * 执行握手并更新密钥代数，调用方必须持有 keyMutex
+     */
+    private suspend fun replaceKey(reason: KeyRenewal): Boolean {
+        if (reason == KeyRenewal.REJECTED) {
+            securityManager.clearKey()
+        }
+        val handshakeResult = if (reason == KeyRenewal.REFRESH) {
+            securityManager.performHandshake(force = true)
+        } else {
+            securityManager.performHandshake()
+        }
+        // A failed handshake leaves the generation alone, so the next waiting request tries again.
+        if (handshakeResult.success) {
+            keyGeneration.incrementAndGet()
+        }
+        return handshakeResult.success
+    }
 }
